Tapping a course row can open the wrong course or nothing at all. The tap looks the course up by the position the row had when it was last filled, so it goes astray once the list has changed underneath. A row whose course is missing or cannot be rendered fully is also a problem: it keeps the name, summary header and tap target of whatever row it was recycled from. A tap should always open the course the row is showing. A row without a course should be blank, ignore detail taps and not be reported as an error, and the header should appear on the first row only.

The detail tap goes through an integer. When a row is bound, its position is stored as a tag on contentView, and the click listener later reads that tag, casts it to int and asks mData for whatever sits there. That is only right if the list at the moment of the tap is the list the row was bound from. Nothing in the listener checks this, and the position says nothing about which course the user is actually looking at.

The two can drift apart in ordinary use of a RecyclerView. When an item is inserted or removed and the adapter announces just that change, rows that merely move are not bound again, so their tags keep the old numbers. Even with a full refresh there is a short time between the data changing and the next layout pass in which the old rows are still on screen and can be tapped. How the base adapter replaces its data still has to be checked, but the listener should not depend on it.

Take a list of courses A, B and C, with the rows tagged 0, 1 and 2, and remove A without rebinding the others. mData now holds B at 0 and C at 1. Tapping the row that shows B reads tag 1 and opens C. Tapping the row that shows C reads tag 2, the lookup fails on a two-element list, and the exception goes to MISACommon.handleException while the user sees nothing happen. If each row keeps its own course, the first tap opens B and the second opens C.

The second weakness is in bind itself. Its first statement calls getCourseNameEN on the course, while the header block and the tags come much later in the same try. If the list holds a null entry, that first call throws, the catch reports it, and every later statement is skipped. The holder then still carries everything from its previous use, including the old tag.

Suppose a holder that last showed A at position 0 is recycled for a null entry at position 5. Today the row at 5 still reads A, still shows tvNumberCourse and ivViewMore as if it were the first row, and still has tag 0, so a tap opens whatever course is at 0. With the new order the header block runs with position 5 and hides both views, the name is empty, the address, tee and phone parts are gone, and a tap does nothing because the row has no course.

I want the row to remember the course rather than a number. A boundCourse field on the holder, assigned at the very start of bind, ties the tap to the same object that supplies the texts. The listener then needs no cast and no lookup, and its existing condition on the context and on a non-null course covers the remaining cases. A holder that has never been bound has a null field, so a tap on it is quietly ignored instead of throwing on the missing tag.

The smaller repair would be a bounds check before the lookup. It would remove the exception for the C row above, but the B row would still open C, which is the worse fault because it looks like success. Asking the holder for its current adapter position is a more serious candidate. However, RecyclerView answers with no position while a full refresh is waiting for layout, so taps in that window would be dropped, and a full replacement not yet announced could still pair an old row with a new entry. Holding the course avoids both.

That choice has one consequence I accept deliberately. If the entry at a position is swapped for a newer object and the row has not been bound again, the tap opens the older object, the one whose details are displayed. Opening what is on screen is easier to defend than opening something the user has not seen yet, and the next bind brings the field up to date. The extra reference per holder is small, since holders are few and are rebound constantly.

For bind, the order matters as much as the field. Whatever depends only on position, meaning the header, the view-more icon and the four tags, moves ahead of anything that touches the course. Before that, the course part of the row is emptied. I keep writing the tags even though the tap no longer reads them, because other code may probably still look at them, and moving them forward means they are correct for a blank row too.

Clearing has to empty the texts as well as hide the views. The tee branch makes tvCourseTee visible before it builds its text, so if formatting the rating throws there, hiding alone would leave the previous course's rating on display. With the text emptied first, a failure halfway leaves only values that belong to this course, and the tap still opens it because the field is already set. The catch keeps passing such failures to handleException.

A null entry gets an explicit return once the position-based work is done. This means handleException no longer hears about it, which is a visible difference for anyone watching those reports, but an expected empty row is not a failure. I considered hiding the row entirely, but the header lives inside the first row, and a null first entry must still carry it. For courses that render normally, the texts and visibilities come out as before. MapFragmentV2 creates the adapter with its context and registers itself for the bottom-sheet callback, and neither the constructor nor that setter needs to differ.

Tests should pin down the tap target first: bind a row to B, alter the list so that its old position holds C, click the content view and expect B, then repeat with the list shortened so that the old position no longer exists. Another case should bind one holder to a full course at 0 and then to null at 5, expecting an empty name, hidden header and icon, hidden address, tee and phone, and no navigation. A null entry at 0 should still show the header. Finally, rebinding that blank holder to a complete course should bring all its parts back.

@@ -1,9 +1,9 @@
 /*
  * Renders golf courses, each row showing name, address, tee ratings and phone, and routes taps
  * either to a course detail screen or to a bottom-sheet callback. Data, inflater and context come
- * from AbstractListAdapter through mData, mInflater and context. Each bind stores the row's
- * position in view tags, and the detail click listener reads that tag back to find the course, so
- * a row resolves taps only after it has been bound. Only the first row shows the summary header
+ * from AbstractListAdapter through mData, mInflater and context. Each bind hands the row its
+ * course, and a detail tap opens that course even if the list has changed since; a row without a
+ * course is blank and ignores detail taps. Only the first row shows the summary header
  * and the view-more icon.
  */
 package vn.com.cyretro.adapter;
@@ -81,6 +81,12 @@
         private RelativeLayout relViewMore;
         private ImageView ivViewMore;
         private LinearLayout contentView, lnTel, lnAddress;
+
+        /**
+         * Course the row was last bound to; null before the first bind and for a list entry that
+         * holds no course.
+         */
+        private Course boundCourse;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,18 +117,12 @@
 
                     MISACommon.enableView(v);
 
-                    // The tag is the adapter position stored by bind. Casting unboxes an Integer,
-                    // so a view without a tag throws here, and the catch passes the exception to
-                    // handleException.
-                    int position = (int) v.getTag();
-
-                    Course course = mData.get(position);
-
-                    // Navigation happens only when the adapter's context is the main tab activity;
-                    // with any other host, or a null course, the tap does nothing.
-                    if ((context instanceof AppMainTabActivity) && course != null) {
+                    // The course comes from the row, not from mData, which may have changed since
+                    // the row was bound. Navigation happens only when the adapter's context is the
+                    // main tab activity; with any other host, or no course, the tap does nothing.
+                    if ((context instanceof AppMainTabActivity) && boundCourse != null) {
                         ((AppMainTabActivity) context).pushCourseFragment(CourseDetailFragment
-                                .newInstance(course));
+                                .newInstance(boundCourse));
                     }
                 } catch (Exception e) {
                     MISACommon.handleException(e);
@@ -132,6 +132,32 @@
 
         public void bind(Course course, int position) {
             try {
+
+                // Whatever does not need the course comes first, so that a row whose course is
+                // missing or fails to render keeps nothing from its previous use.
+                boundCourse = course;
+                clearCourseViews();
+
+                // Only the row at position 0 carries the total header and the view-more icon;
+                // every other row hides both.
+                if (position == 0) {
+                    ivViewMore.setVisibility(View.VISIBLE);
+                    tvNumberCourse.setText(context.getString(R.string.content_total_potential));
+                    tvNumberCourse.setVisibility(View.VISIBLE);
+                } else {
+                    ivViewMore.setVisibility(View.GONE);
+                    tvNumberCourse.setVisibility(View.GONE);
+                }
+
+                // Tags hold the position at bind time; detail taps use boundCourse instead.
+                contentView.setTag(position);
+                tvCourseTee.setTag(position);
+                tvPhoneNumberContact.setTag(position);
+                relViewMore.setTag(position);
+
+                if (course == null) {
+                    return;
+                }
 
                 tvCourseName.setText(course.getCourseNameEN());
 
@@ -156,17 +182,6 @@
                     tvCourseTee.setText(context.getString(R.string.course_tee_rating, String.valueOf(course.getCourseTee().getCourseRating()), String.valueOf((int) course.getCourseTee().getSlopeRating())));
                 }
 
-                // Only the row at position 0 carries the total header and the view-more icon;
-                // every other row hides both.
-                if (position == 0) {
-                    ivViewMore.setVisibility(View.VISIBLE);
-                    tvNumberCourse.setText(context.getString(R.string.content_total_potential));
-                    tvNumberCourse.setVisibility(View.VISIBLE);
-                } else {
-                    ivViewMore.setVisibility(View.GONE);
-                    tvNumberCourse.setVisibility(View.GONE);
-                }
-
                 if (MISACommon.isNullOrEmpty(course.getTel())) {
                     lnTel.setVisibility(View.GONE);
                 } else {
@@ -176,20 +191,26 @@
 
                 }
 
-
-                // Tags are rewritten on every bind so that, after recycling, a click resolves to
-                // the row's current position. contentView's tag is the one gotoDetailListener
-                // reads.
-                contentView.setTag(position);
-                tvCourseTee.setTag(position);
-                tvPhoneNumberContact.setTag(position);
-                relViewMore.setTag(position);
 
             } catch (Exception e) {
                 // log error
                 MISACommon.handleException(e);
             }
         }
+
+        /**
+         * Empties the course part of the row. Texts are cleared as well as hidden, because bind
+         * may show a view before it has the new text for it.
+         */
+        private void clearCourseViews() {
+            tvCourseName.setText(null);
+            lnAddress.setVisibility(View.GONE);
+            tvAddress.setText(null);
+            tvCourseTee.setVisibility(View.GONE);
+            tvCourseTee.setText(null);
+            lnTel.setVisibility(View.GONE);
+            tvPhoneNumberContact.setText(null);
+        }
     }
 
     /**
